The region-wise sales screen always opens on the Sales tab. A caller that wants to land the user directly on Summary or Filters has no way to ask for it, so the user must swipe over on every visit. Callers should be able to name the tab to open with an optional "StartTab" intent extra, given either as a position or as a tab title such as "Summary". Existing launches that pass no such extra must behave exactly as they do now. Unknown values should fall back quietly to Sales instead of failing.

Today onCreate builds the three tab fragments, adds them to the adapter in a fixed order, wires the TabLayout to the ViewPager, sets the icons and then starts the sales load through tabGraphical. Nothing after setupWithViewPager changes the pager's current item, so the first tab, Sales, is always what the user sees. The only inputs read from the launching intent are PassedCode and Level. Two places start this activity: the dealer main menu and the row tap inside the Sales tab. Neither can influence which tab is shown.

The tab positions are currently implied in three separate ways. The order of the addFragment calls sets them. A comment restates them. setIcons hard-codes the literals 0, 1 and 2. The titles "Sales", "Summary" and "Filters" exist only as string literals passed to addFragment. A start-tab option needs to compare against those same positions and titles, so I want a single definition. I will add package-level constants for the three positions and a count, plus constants for the three titles. Then addFragment, setIcons and the new lookup all share one source, though reordering the addFragment calls still leaves the icons and the lookup pointing at the wrong tab unless the position constants are changed to match.

The option itself is an extra named StartTab. The name has to be fixed because callers write it. I read it with Bundle.get and accept two shapes. An Integer is taken as a position if it lies from 0 up to, but not including, TAB_COUNT. A String is trimmed and compared case-insensitively with the three titles. Anything else falls back to TAB_SALES. That covers an absent key, an out-of-range number, an unknown title, or a value of another type such as a long. I prefer accepting titles as well as numbers because a title says what the caller means, while a bare number silently changes meaning if the tabs are ever reordered. I do not want an exception for a bad value. This screen is a viewer, and showing Sales, which is what happens today, is the safest answer.

Some examples. With no StartTab extra, the present lines show Sales and the new lines also show Sales, because readStartTab returns TAB_SALES and the setCurrentItem branch is skipped. With StartTab set to the int 2, the present lines still show Sales because the extra is ignored; the new lines open Filters. With the string " summary ", the new lines trim it, match TITLE_SUMMARY ignoring case and open Summary. With the int 5 or the string "Stock", they open Sales.

The selection is applied only when savedInstanceState is null. After a rotation or process recreation, the ViewPager has an id and will probably restore its own current item from view state. Forcing the start tab again at that point would throw the user back to wherever the launch asked, even after they had moved to another tab. For the same reason I do not store mStartTab in onSaveInstanceState: only the first creation reads it, and in the restore branch it keeps its default and is never used. PassedCode and Level are still saved and restored under the same keys as before.

I call setCurrentItem with smoothScroll false so the screen does not visibly slide in from Sales. I skip the call entirely when the target is already TAB_SALES, which keeps the default path exactly as it is now. The call comes after setupWithViewPager and setIcons, so the TabLayout follows the page change. It comes before tabGraphical.loadData, so the comment that the load is started last stays true.

The real edge case is the Sales grid. The existing comment says showData draws into the grid built in tabGraphical's onCreateView, and loadFinished calls tabGraphical.showData(mLevel) whenever code 1 arrives. With the ViewPager default offscreen limit of one page, opening directly on Filters at position 2 keeps only positions 1 and 2 alive. The Sales fragment at position 0 would probably have no view yet when the load completes, and showData would then have no grid to draw into. Swiping from Sales to Filters mid-load already exposes the same gap today, but a start tab of Filters would make it the normal case.

To close that gap I set the offscreen page limit to TAB_COUNT minus one. With three tabs that keeps every tab's view alive from the start. An alternative is to defer showData until the Sales tab becomes visible. That would mean changing loadFinished and tabGraphical's lifecycle, which lives in another class, and the gain for only three light tabs is small. The cost of the limit is that Filters is created at startup instead of on the first swipe to Summary. That is a visible but harmless difference in when its view gets built.

Drill-down is not affected. A row tap in the Sales tab starts another instance of this activity, and that intent does not pass StartTab, so the next level opens on Sales as before. The dealer menu launch likewise passes no StartTab and sees no difference. Back still just finishes the screen.

Comments that the change would make false need updating. The class header says the activity hosts three tabs and starts the load through the Sales tab; it will now also say that the optional StartTab extra picks the first tab. The onCreate comment about required extras will note that StartTab is optional and read only on first creation. The comment above the addFragment calls will refer to the position constants, and setIcons' javadoc will say its indexes come from those constants.

A test should launch the activity with no extra, with the int 1, with the string "FILTERS", with the int -1 and with the string "Stock", and check that the pager's current item is 0, 1, 2, 0 and 0 in turn. It should also check that the Sales grid is populated when loading finishes while Filters is showing, and that a recreation after the user moves to Summary keeps Summary rather than jumping back to the requested tab.

@@ -1,6 +1,7 @@
 /*
  * Activity that shows one region-wise sales view for a Level and PassedCode, taken from the intent
- * extras or restored from saved state. It hosts three tab fragments in a ViewPager and starts the
+ * extras or restored from saved state. It hosts three tab fragments in a ViewPager, opens the one
+ * chosen by the optional StartTab extra (Sales when it is absent or unknown), and starts the
  * sales load through the Sales tab. When loadFinished reports code 1, it has that tab draw the
  * data. Tapping a row in that tab starts another instance of this activity at the next level, so
  * each drill-down step adds a screen and back simply finishes the current one. The options menu
@@ -51,6 +52,23 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
     /**
+     * Tab positions, fixed by the order in which onCreate adds the fragments.
+     */
+    static final int TAB_SALES = 0;
+    static final int TAB_SUMMARY = 1;
+    static final int TAB_FILTERS = 2;
+    static final int TAB_COUNT = 3;
+    /**
+     * Tab titles, also accepted by name in the StartTab extra.
+     */
+    static final String TITLE_SALES = "Sales";
+    static final String TITLE_SUMMARY = "Summary";
+    static final String TITLE_FILTERS = "Filters";
+    /**
+     * Tab shown first on this screen, read from the StartTab extra on first creation only.
+     */
+    private int mStartTab = TAB_SALES;
+    /**
      * Level and PassedCode of this screen, saved and restored under the same keys as the launching
      * extras.
      */
@@ -69,12 +87,13 @@
         gMainMenuAdminActivity = this;
 
         // On first creation the intent must carry extras holding PassedCode and Level; a missing
-        // Level reads as 0. After recreation both values come from what onSaveInstanceState
-        // stored.
+        // Level reads as 0. StartTab is optional and only read here. After recreation both
+        // PassedCode and Level come from what onSaveInstanceState stored.
         if(savedInstanceState == null) {
             Bundle extras = getIntent().getExtras();
             mPassedCode = extras.getString("PassedCode");
             mLevel = extras.getInt("Level");
+            mStartTab = readStartTab(extras);
         } else {
             mPassedCode = savedInstanceState.getString("PassedCode");
             mLevel = savedInstanceState.getInt("Level");
@@ -98,30 +117,62 @@
         tabFilters = new svTabFilters();
         tabGraphical = new svTabGraphical();
 
-        // The order of these calls fixes the tab positions that setIcons uses: 0 Sales, 1 Summary,
-        // 2 Filters.
-        adapter.addFragment(tabGraphical, "Sales");
-        adapter.addFragment(tabSummary, "Summary");
-        adapter.addFragment(tabFilters, "Filters");
+        // The order of these calls fixes the tab positions named by the TAB_ constants: 0 Sales,
+        // 1 Summary, 2 Filters.
+        adapter.addFragment(tabGraphical, TITLE_SALES);
+        adapter.addFragment(tabSummary, TITLE_SUMMARY);
+        adapter.addFragment(tabFilters, TITLE_FILTERS);
 
         viewPager.setAdapter(adapter);
+        // Keep every tab alive so the Sales grid exists when the load finishes, even when the
+        // screen opens on a tab that is not next to it.
+        viewPager.setOffscreenPageLimit(TAB_COUNT - 1);
         tabLayout.setupWithViewPager(viewPager);
 
         setIcons();
+        // The requested tab is applied only on first creation; after recreation the pager is
+        // expected to restore the tab the user was on.
+        if(savedInstanceState == null && mStartTab != TAB_SALES) {
+            viewPager.setCurrentItem(mStartTab, false);
+        }
         // Started last, after the adapter is set. The result is drawn only later in loadFinished,
         // and showData draws into the grid built in tabGraphical's onCreateView.
         tabGraphical.loadData(this, mLevel, mPassedCode);
     }
 
     /**
-     * The indexes assume the three tabs added in onCreate; getTabAt returns null for a position
-     * that does not exist.
+     * The indexes are the TAB_ constants matching the three tabs added in onCreate; getTabAt
+     * returns null for a position that does not exist.
      */
     void setIcons()
     {
-        tabLayout.getTabAt(0).setIcon(R.drawable.reportcolor);
-        tabLayout.getTabAt(1).setIcon(R.drawable.feedbackcolor);
-        tabLayout.getTabAt(2).setIcon(R.drawable.stockcolor);
+        tabLayout.getTabAt(TAB_SALES).setIcon(R.drawable.reportcolor);
+        tabLayout.getTabAt(TAB_SUMMARY).setIcon(R.drawable.feedbackcolor);
+        tabLayout.getTabAt(TAB_FILTERS).setIcon(R.drawable.stockcolor);
+    }
+
+    /**
+     * Reads the optional StartTab extra, given either as a tab position or as a tab title matched
+     * without regard to case. A missing, unknown or out of range value opens the Sales tab.
+     */
+    private int readStartTab(Bundle extras) {
+        Object value = extras.get("StartTab");
+        if(value instanceof Integer) {
+            int position = (Integer) value;
+            if(position >= 0 && position < TAB_COUNT) {
+                return position;
+            }
+        } else if(value instanceof String) {
+            String title = ((String) value).trim();
+            if(title.equalsIgnoreCase(TITLE_SALES)) {
+                return TAB_SALES;
+            } else if(title.equalsIgnoreCase(TITLE_SUMMARY)) {
+                return TAB_SUMMARY;
+            } else if(title.equalsIgnoreCase(TITLE_FILTERS)) {
+                return TAB_FILTERS;
+            }
+        }
+        return TAB_SALES;
     }
 
     /**
